When the history screen is recreated, for example by rotating the device, it forgets what the user was looking at. The period falls back to the stored preference, a picked custom range is lost, and the groups return to all accounts, even though the account spinner can still name the account chosen before. A recreated screen should show the same period, the same custom range and the same account as before, and the spinner and the list should always agree. Opening the screen afresh should still start from the stored period and all accounts.

The need comes from how onCreate picks its starting state. It receives savedInstanceState, but neither the period nor the account is taken from it. fiscalPeriod is read from Constants.PREF_FISCAL_PERIOD with "Month" as the default, the helper is computed from that period, and currentAccount is always accountModelList.get(0). Every recreation therefore looks exactly like a first opening, whatever the user had chosen a moment earlier.

For the period this is plain loss. The comment on applyPeriod says the choice is not written back to the preference, so nothing carries it across a recreation. A custom range fares worse, because it lives only in the CalendarHelper on tvPeriod's tag, and that tag goes away with the old view.

The account is more awkward, because the screen can end up contradicting itself. A platform Spinner with an id saves its own selected position and gets it back after onCreate. The first onItemSelected then arrives with the restored position, but skipAccountSelection is still true, so the listener only flips the flag. The spinner names one account while the groups show every account.

Take a stored preference of "Month", a user who has picked "Year", and an account with id 3 at spinner position 2. After a rotation the present lines set fiscalPeriod to "Month" and currentAccount to the entry with id -1. The spinner returns to position 2, the callback is swallowed, and the list stays unfiltered. With the new lines fiscalPeriod is "Year", the lookup for id 3 gives position 2, and currentAccount is that account before the first load.

I use the instance state rather than writing the choice to the preference. Writing it would be shorter, but the comment on applyPeriod makes the present behaviour deliberate, and other screens probably read the same preference. Saved state has the right lifetime: it survives a recreation and is absent on a fresh opening, so opening the screen anew behaves as it does now.

I store the account by its id and not by its position. Positions shift when an account is inserted or removed, while the id is what the model already carries. If the saved id is no longer in the list, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, the "All accounts" entry. With no saved state the id defaults to -1, which matches that same entry at position 0.

For the listener I drop the one-shot flag and compare ids instead. The flag assumes that the first callback never carries news, which is precisely what fails after a restore. Comparing the selected account with currentAccount says what is really meant: the account already on display needs no second load. On a fresh opening the initial callback brings id -1 against -1 and is ignored as before, and a genuine pick still loads.

The comparison also guards the case where the spinner's own restore and my lookup disagree, say because an account has gone and the spinner settles on a neighbour. The callback then brings an id different from currentAccount's, and the list follows the spinner. I still call setSelection with the restored position, so in the ordinary case both start in the same place and the groups are loaded once with the right account.

The custom range needs its two ends, so onSaveInstanceState writes them as milliseconds, and only when the period is "Custom" and the tag holds a helper with both ends set. Reading them back builds two calendars in the app's language locale and puts them in a new CalendarHelper. For a range from 3 March to 5 March, the old lines discard both dates; the new ones hand the loader a helper with those same instants, and the label is formatted from it.

The other periods do not need their range saved. onCreate already derives a helper from the period through CalendarUtils.getCalendarHelper, and that stays the path for them. It also means a week or month restored much later is computed for the moment of restoring and not frozen at an old one, which is what a relative period should do.

There is an awkward corner around "Custom". applyPeriod assigns fiscalPeriod first, so the period may already say "Custom" while the user has not yet chosen dates. If the tag still holds an earlier helper, the restored screen takes that range as its custom one, the same range the loader's Custom branch would read from the tag. If no range was saved, I ignore the saved "Custom" and fall back to the stored preference, because the loader casts the tag and needs a real helper.

The order inside onCreate matters. The restored period and helper have to be in place before the label and tag are set, and the account before the search list is queried and the groups are loaded. Putting the restore at the points where those values are chosen today keeps that sequence intact. It also means the search list is filtered by the restored account from the start, so its comment about all accounts needs correcting, as do the ones on the custom range and on applyPeriod.

Nothing changes for the rest of the program. CustomExpandableListAdapter reads the period through getFiscalPeriod, which keeps its name and type and now returns the restored period after a recreation. The tests build PeriodChangeListener with an activity and a holder and pick "Day" and "Custom"; neither the constructor nor onPeriodSelected is touched. The keys of the saved values are private to the activity.

Tests should pin a few things down. One picks a period other than the stored one, recreates the activity and expects fiscalPeriod to be unchanged. Another selects an account, recreates, and expects both the spinner and the groups to be on it. A third applies a custom range and checks that the tag's start and end come back with the same instants. Two more cover the fallbacks: a saved account id that no longer exists should give all accounts, and a fresh launch should still follow the preference.

@@ -113,12 +113,17 @@
      * onCreate, and every query then skips the account filter.
      */
     private lateinit var currentAccount: AccountModel
-    /**
-     * Starts true so the spinner's first onItemSelected is ignored. Android delivers that call for
-     * the initial position once the adapter is attached, and it would otherwise start a second
-     * load on top of onCreate's.
-     */
-    private var skipAccountSelection = true
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate. The
+     * range keys are present only for a Custom period.
+     */
+    private companion object {
+        const val STATE_PERIOD = "history_period"
+        const val STATE_RANGE_START = "history_range_start"
+        const val STATE_RANGE_END = "history_range_end"
+        const val STATE_ACCOUNT_ID = "history_account_id"
+    }
 
     /**
      * An inner class, so it can read fiscalPeriod, currentAccount, binding and transactionsByDate
@@ -178,8 +183,8 @@
                 PrefsManager.getInstance(this@HistoryActivity).getString("app_lang", "en")
             )
 
-            // Custom takes its range from the CalendarHelper that applyCustomRange put on the
-            // period label.
+            // Custom takes its range from the CalendarHelper that applyCustomRange, or onCreate
+            // when it restores a saved range, put on the period label.
             if (fiscalPeriod.equals("Custom", ignoreCase = true)) {
                 val helper = binding.toolbar.tvPeriod.tag as CalendarHelper
                 startCal = helper.start
@@ -420,7 +425,8 @@
         /**
          * Stores the period, rebuilds the label and tag from CalendarUtils for every choice except
          * Custom, then reloads. The choice is not written back to Constants.PREF_FISCAL_PERIOD
-         * here, so a new instance of this screen starts from the stored value.
+         * here, so opening the screen anew starts from the stored value. Only a recreated screen
+         * keeps the choice, through onSaveInstanceState.
          */
         private fun applyPeriod(period: String) {
             activity.fiscalPeriod = period
@@ -614,13 +620,20 @@
 
         binding.toolbar.btnMenu.visibility = View.GONE
 
-        // The period kind defaults to "Month" when no preference is stored.
-        fiscalPeriod = PrefsManager.getInstance(this).getString(Constants.PREF_FISCAL_PERIOD, "Month")
+        // A recreated screen keeps its period. A saved "Custom" without a range is ignored, since
+        // the loader could not read its dates.
+        val restoredRange = savedInstanceState?.let { readCustomRange(it) }
+        val restoredPeriod = savedInstanceState?.getString(STATE_PERIOD)
+            ?.takeUnless { it.equals("Custom", ignoreCase = true) && restoredRange == null }
+        // Otherwise the preference decides, with "Month" when none is stored.
+        fiscalPeriod = restoredPeriod
+            ?: PrefsManager.getInstance(this).getString(Constants.PREF_FISCAL_PERIOD, "Month")
 
         // A mutable holder shared by the label click lambda and every PeriodChangeListener, so a
         // helper stored by a listener is seen by the next picker.
         val calendarHelper = Ref.ObjectRef<CalendarHelper>()
-        calendarHelper.element = CalendarUtils.getCalendarHelper(fiscalPeriod, PrefsManager.getInstance(this).getString("app_lang", "en"))
+        calendarHelper.element = restoredRange
+            ?: CalendarUtils.getCalendarHelper(fiscalPeriod, PrefsManager.getInstance(this).getString("app_lang", "en"))
         binding.toolbar.tvTitle.text = getString(R.string.tab_history)
         binding.toolbar.btnAction.visibility = View.GONE
         binding.toolbar.btnMore.visibility = View.GONE
@@ -718,20 +731,27 @@
 
         // The adapter was created with the list before it was filled, so it is told to redraw.
         adapter.notifyDataSetChanged()
+        // Index 0 is always the "All accounts" entry. It is used on a fresh start, and when the
+        // saved account no longer exists.
+        val restoredAccountId = savedInstanceState?.getInt(STATE_ACCOUNT_ID, -1) ?: -1
+        val accountPosition = accountModelList.indexOfFirst { it.id == restoredAccountId }.coerceAtLeast(0)
         if (accountModelList.size > 0) {
-            // Index 0 is always the "All accounts" entry, so the initial view is unfiltered.
-            // The list always holds it, so currentAccount is assigned even with no Account stored.
-            currentAccount = accountModelList.get(0)
+            // The list always holds "All accounts", so currentAccount is assigned even with no
+            // Account stored.
+            currentAccount = accountModelList.get(accountPosition)
         }
         adapter.setDropDownViewResource(R.layout.sample_text)
         binding.spinnerAccount.adapter = adapter
+        binding.spinnerAccount.setSelection(accountPosition)
         binding.spinnerAccount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // After the initial call, each selection sets currentAccount and refills the
-                // existing map and dates list in place. The current expandableListAdapter then
-                // only needs notifyDataSetChanged.
-                if (skipAccountSelection == false) {
-                    currentAccount = accountModelList.get(position)
+                // Android also calls this for the initial position; the account already on display
+                // needs no second load. Any other one becomes currentAccount and refills the
+                // existing map and dates list in place, so the current expandableListAdapter only
+                // needs notifyDataSetChanged.
+                val selectedAccount = accountModelList.get(position)
+                if (selectedAccount.id != currentAccount.id) {
+                    currentAccount = selectedAccount
                     transactionsByDate!!.clear()
                     dates!!.clear()
                     val loaderInstance = HistoryLoader()
@@ -740,8 +760,6 @@
                     expandableListAdapter.notifyDataSetChanged()
                     // the list the search reads follows the account too
                     onSearchClosed()
-                } else {
-                    skipAccountSelection = false
                 }
             }
 
@@ -750,8 +768,9 @@
             }
         }
 
-        // The search list starts with every transaction of the current account (all accounts at
-        // this point) in ascending date order. TransactionAdapter is given this list object, and
+        // The search list starts with every transaction of the current account (all accounts
+        // unless a saved one was restored) in ascending date order. TransactionAdapter is given
+        // this list object, and
         // onSearchClosed refills the same object.
         val realmTransaction = RealmHelper.getRealm()
         var transactionQuery = realmTransaction.where(Transaction::class.java)
@@ -787,6 +806,43 @@
             })
             adsThread.start()
         }
+    }
+
+    /**
+     * Saves the period, the account and, for Custom, the two ends of the range in the period
+     * label's tag, so that a recreated screen shows the same groups.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, fiscalPeriod)
+        outState.putInt(STATE_ACCOUNT_ID, currentAccount.id)
+        if (fiscalPeriod.equals("Custom", ignoreCase = true)) {
+            val helper = binding.toolbar.tvPeriod.tag as? CalendarHelper
+            val start: Calendar? = helper?.start
+            val end: Calendar? = helper?.end
+            if (start != null && end != null) {
+                outState.putLong(STATE_RANGE_START, start.timeInMillis)
+                outState.putLong(STATE_RANGE_END, end.timeInMillis)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the custom range saved by onSaveInstanceState, or returns null when none was saved.
+     */
+    private fun readCustomRange(state: Bundle): CalendarHelper? {
+        if (!state.containsKey(STATE_RANGE_START) || !state.containsKey(STATE_RANGE_END)) {
+            return null
+        }
+        val locale = Locale(PrefsManager.getInstance(this).getString("app_lang", "en"))
+        val startCal = Calendar.getInstance(locale)
+        startCal.timeInMillis = state.getLong(STATE_RANGE_START)
+        val endCal = Calendar.getInstance(locale)
+        endCal.timeInMillis = state.getLong(STATE_RANGE_END)
+        val helper = CalendarHelper()
+        helper.start = startCal
+        helper.end = endCal
+        return helper
     }
 
     override fun onResume() {
